InvalidFuelStateException cannot be serialized: writing any instance, even one built only from a message, fails because its captured state is not serializable. It should serialize, keep the segment name and propagation element name, and drop the live segment and results objects.

The exception extends RuntimeException, so it is Serializable and callers may reasonably ship it across process boundaries or persist it in logs. Every instance, however, holds `m_state`, a non-transient field of the private nested class `State`, and `State` does not implement Serializable. Even the message-only constructors get a `State` from the field initializer, so `new InvalidFuelStateException(Localization.getInsufficientFuelFlow())`, the form used by the finite maneuver seeding operator, cannot be written either. Serializing an exception for segment "Burn1" with element "Fuel Mass" today throws java.io.NotSerializableException for InvalidFuelStateException$State. The no-op `addSerializeObjectStateHandler` suggests serialization was meant to be handled and never was.

One option is to mark `m_state` itself transient. After deserialization it would then be null, and every getter would throw NullPointerException, breaking the promise in the field's comment that getters return null rather than throw. The better fix is to make `State` implement Serializable. `SegmentDefinition` and `SegmentListResults` are live propagation objects and are probably not serializable themselves, so those two fields become transient, while the two strings are kept. That is also a benefit of capturing the segment name as a separate string: it remains meaningful when the segment object is gone.

After the fix, the "Burn1"/"Fuel Mass" example round-trips. The deserialized exception reports `getSegmentName()` as "Burn1" and `getPropagationElementThatRanOut()` as "Fuel Mass". `getSegmentIdentifier()` and `getCumulativeResults()` return null, which the existing `@Nullable` annotations already allow. A message-only instance round-trips with all four getters returning null, exactly as before serialization. In-process behavior does not change at all: the constructors, messages and getters stay as they are.

I also add an explicit serialVersionUID to both the exception and `State`, so the serialized form does not depend on compiler-generated values. This needs an import of java.io.Serializable. A test should serialize and deserialize both a message-only instance and a segment-based instance, then check the getters as described.

@@ -3,6 +3,7 @@
 import agi.foundation.Localization;
 import agi.foundation.compatibility.ArgumentNullException;
 
+import java.io.Serializable;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -10,6 +11,8 @@
  * This Exception is thrown when an invalid fuel amount occurs during propagation.
  */
 public class InvalidFuelStateException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
     ///#region Create
 
     public InvalidFuelStateException() {
@@ -52,10 +55,17 @@
      */
     private final void addSerializeObjectStateHandler() {}
 
-    private static final class State {
-        @Nullable public final SegmentDefinition SegmentIdentifier;
+    /**
+     * Serializable so that the exception itself can be serialized. The segment and the results are
+     * live propagation objects and are transient, so they are null after deserialization while the
+     * segment name and the propagation element name are preserved.
+     */
+    private static final class State implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Nullable public final transient SegmentDefinition SegmentIdentifier;
         @Nullable public final String PropagationElementThatRanOut;
-        @Nullable public final SegmentListResults CumulativeResults;
+        @Nullable public final transient SegmentListResults CumulativeResults;
         @Nullable public final String SegmentName;
 
         public State() {
